When one of the search tests fails because something never arrives, it tells us very little. A store that emits no history or archive programs makes the test block for good. A missing completion or error ends in a bare collection exception, and an error without a retry ends in a null pointer exception. Each of these cases should end in an assertion failure, within a limited time, that says what was expected and what came instead, including any errors the store reported where that explains the gap. Every existing check must stay as strict as it is now.

The weakness here is in how these tests fail, not in what they check. The expected values are precise, but the code that obtains the actual values assumes that something always arrives. When that assumption breaks, the outcome is either a test that never ends or an exception that speaks about a collection and not about search.

The hang comes from blockingFirst, which the two history assertions and the archive assertion use. It waits without limit for a first emission. The comment above the second history assertion even names the danger: blockingFirst returns instead of hanging only because an empty history still emits an empty list. If that behaviour regresses, the test written to protect it stalls the run and names no cause.

The completion test has the opposite problem. Its awaitCount(1) does stop waiting, after RxJava's default of five seconds, but it does not fail when it gives up. Execution then reaches single() on an empty list. For the input "ro" with no completion delivered, the present lines throw NoSuchElementException with the text "List is empty.". With two lists delivered, they throw IllegalArgumentException saying that the list has more than one element, and neither list is printed. With the new lines, the first case reads: expected exactly one completion list for "ro" but got 0: [], followed by the reported errors. The second case gives the count 2 and prints both lists.

The archive test packs three assumptions into one expression: that an error arrived, that it was the only one, and that its recoverAction is set. If recoverAction is null, the !! operator throws a NullPointerException that says nothing about the error itself. I want these to be separate failures, because a request that reports nothing and an error that offers no retry are different bugs.

I use two small private helpers that take the recorded values and a description of what they are. onlyOne insists on exactly one value, as single() does now. firstOf accepts the first of one or more values, as blockingFirst does now. Keeping them apart matters: using onlyOne for the history would forbid a second emission that the test tolerates today, and using firstOf for completions would drop the check against duplicates. Both helpers work on plain lists, so they do not depend on which kind of RxJava stream the store returns.

A JUnit timeout on each test would also end the hang, but it would say only that time ran out, and it runs the test body on a separate thread, which is an unwelcome variable under Robolectric. An RxJava timeout operator before blockingFirst would stop the wait too, yet its exception still would not say which value was missing. The completion test already uses test() with awaitCount, so I extend that pattern to the other streams.

One property of blockingFirst must not get lost: it rethrows an error that terminates the stream. A test observer only records such an error, so a naive replacement would report a missing value and hide the real cause. I therefore call assertNoErrors() after the wait on the history, completion and archive streams, which raises an assertion failure carrying the recorded error. This is also stricter for the completion stream, where a terminal error currently goes unchecked.

A failed request probably shows up in store.errors() and not as a terminal error, since the archive test relies on exactly that route. The completion test therefore records store.errors() as well, and passes it to onlyOne for the message only. It does not become a new condition for passing. The archive read passes its recorded errors in the same way. The expected first error appears there too, but a second one from the retry stands next to it, which is what someone needs to see when the programs do not arrive.

In the archive test I keep env.signIn() ahead of reading the error, so the repeated request is still made with a token. I add awaitCount(1) before the count is checked. It returns at once if the error is already recorded, and it gives a late error a fair chance otherwise. The cost is that a completely missing error now takes up to five seconds to fail. Likewise, a history or archive result that needs longer than five seconds now fails, where blockingFirst would keep waiting. For a local test server that limit seems generous.

The expectations themselves stay: [cat, dog] after the repeated "cat", an empty list after deletion, "rock" and "Rock Night Live" for "ro", and "pg-chat-past" for "search-1". Each of these assertions gains a short message. The comments that explain blockingFirst and single() have to be reworded, because those calls no longer stand beside them. To verify the failure side, it is enough to break one expectation at a time locally, for instance by leaving out the searchKeyword call, and read the resulting message.

@@ -68,6 +68,25 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * The only element of [values]. None or several fail the test, naming [what] was expected,
+     * what came instead and the errors the store [reported] meanwhile.
+     */
+    private fun <T> onlyOne(what: String, values: List<T>, reported: List<Any?> = emptyList()): T {
+        if (values.size != 1) {
+            throw AssertionError("expected exactly one $what but got ${values.size}: $values; errors reported: $reported")
+        }
+        return values[0]
+    }
+
+    /** The first element of [values], where later ones are allowed. None fails like [onlyOne]. */
+    private fun <T> firstOf(what: String, values: List<T>, reported: List<Any?> = emptyList()): T {
+        if (values.isEmpty()) {
+            throw AssertionError("expected $what but nothing was emitted; errors reported: $reported")
+        }
+        return values[0]
+    }
+
     @Test
     fun searchedWordsAreListedNewestFirstUntilTheHistoryIsDeleted() {
         repository.addSearchHistory("cat")
@@ -76,9 +95,11 @@
         // expected history is [cat, dog], not [cat, dog, cat].
         repository.addSearchHistory("cat")
 
-        // blockingFirst takes the first emission, so the history must already be written when
+        // Only the first emission is read, so the history must already be written when
         // searchHistory is subscribed.
-        assertEquals(listOf("cat", "dog"), store.searchHistory().blockingFirst())
+        val listed = firstOf("the search history after three searches",
+                store.searchHistory().test().awaitCount(1).assertNoErrors().values())
+        assertEquals("history newest first, each word once", listOf("cat", "dog"), listed)
 
         // What the settings screen's "delete search history" calls.
         val network = NetworkModule()
@@ -88,9 +109,11 @@
                 network.provideThirdPartyRetrofit(OkHttpClient()).create(MetaService::class.java),
                 network.provideSecondaryRetrofit(OkHttpClient()).create(AbemaAkamizedService::class.java)), app).deleteSearchHistory()
 
-        // An empty history still emits, as an empty list, so blockingFirst returns instead of
-        // hanging.
-        assertEquals(emptyList<String>(), store.searchHistory().blockingFirst())
+        // An empty history still emits, as an empty list. If it stays silent instead, firstOf
+        // fails once the wait is over.
+        val remaining = firstOf("an empty search history after its deletion",
+                store.searchHistory().test().awaitCount(1).assertNoErrors().values())
+        assertEquals("history after deleteSearchHistory", emptyList<String>(), remaining)
     }
 
     @Test
@@ -98,16 +121,18 @@
         // Subscribed before searchKeyword so the completion it triggers is recorded rather than
         // missed.
         val shown = store.wordCompletion().test()
+        // Recorded only to explain a missing completion in the failure message.
+        val errors = store.errors().test()
 
         // What the search screen does for each typed word.
         SearchPresenter(dispatcher, repository).searchKeyword("ro")
 
-        // Completion arrives asynchronously from the network, so the test waits for exactly one
-        // list before reading it.
-        shown.awaitCount(1)
-        // single() also fails if more than one list was pushed; both the lower-case tag and the
-        // capitalized title come back for "ro".
-        assertEquals(listOf("rock", "Rock Night Live"), shown.values().single())
+        // Completion arrives asynchronously from the network, so the test waits for a list before
+        // reading it. awaitCount gives up without failing, which is why onlyOne checks the count.
+        shown.awaitCount(1).assertNoErrors()
+        val completions = onlyOne("completion list for \"ro\"", shown.values(), errors.values())
+        // Both the lower-case tag and the capitalized title come back for "ro".
+        assertEquals("completions for \"ro\"", listOf("rock", "Rock Night Live"), completions)
     }
 
     @Test
@@ -120,12 +145,19 @@
 
         SearchPresenter(dispatcher, repository).requestArchivePrograms("search-1", "talk", null)
         env.signIn()
-        // Runs the retry only after signIn, so the repeated request is sent with a token; single()
-        // asserts that exactly one error was reported.
-        errors.values().single().recoverAction!!.invoke()
+        // Runs the retry only after signIn, so the repeated request is sent with a token.
+        errors.awaitCount(1)
+        val failure = onlyOne("error for the archive request without a token", errors.values())
+        val retry = failure.recoverAction
+                ?: throw AssertionError("the archive error has no recoverAction to retry with: $failure")
+        retry.invoke()
 
         // Archive results are kept per search id, so the same "search-1" passed to
-        // requestArchivePrograms reads them back.
-        assertEquals(listOf("pg-chat-past"), store.archivePrograms("search-1").blockingFirst().map { it.id })
+        // requestArchivePrograms reads them back. A retry that failed again shows up as a second
+        // reported error.
+        val programs = firstOf("archive programs for search-1 after the retry",
+                store.archivePrograms("search-1").test().awaitCount(1).assertNoErrors().values(),
+                errors.values())
+        assertEquals("archive programs for search-1", listOf("pg-chat-past"), programs.map { it.id })
     }
 }
